Once a logout exchange ends, its outcome exists only inside the listener call. The request-reply object that ran the exchange keeps neither the LogoutResponse nor the ApplicationException. Code that holds that object, such as the service layer deciding whether to retry or clear local session state, has to wrap the listener just to learn what happened. The object should remember the outcome of its latest exchange and let callers ask for it: whether it has finished, the response it completed with, or the error it ended in. Starting a new exchange should clear any earlier outcome.

Right now consumeReply decodes the reply and hands the result straight on. If DefaultDecoder.isErrorResponse says the body is an error, the decoded ApplicationException goes to callback.error together with this.serviceCall. Otherwise LogoutResponseDefaultDecoder produces a LogoutResponse, allDataReceived is called, and the reply goes to callback.completed. Neither value is stored anywhere. After the listener returns, the object that ran the exchange cannot say whether the exchange happened, succeeded or failed.

For a logout this is a real gap. Logout is usually followed by local work, such as clearing cookies or cached account state, or deciding whether to try again. That work often belongs to whoever created the request-reply rather than to the listener. Today the only way to get at the result is to build a listener that copies it somewhere, which duplicates what the object could simply remember.

I want the object to record the outcome of its latest exchange. I'll add three fields next to callback: the LogoutResponse, the ApplicationException, and a finished flag. Three public getters will read them. The listener might run on the networking thread while the owner reads from another, so I'll mark the fields volatile. That is enough for single reference and boolean writes, and it works on the constrained runtimes this client targets, where heavier concurrency utilities may not exist.

Another option would be to keep the raw byte stream or a single Object field holding either result. Typed fields match what the listener already receives and save callers from instanceof checks. I also considered wrapping the callback in a recording listener. That would change what getCallback returns to the base class, and it would need a second listener class for one purpose, so I'm recording directly in the two branches of consumeReply.

Ordering matters. In both branches I'll record the outcome and set finished before the listener is called. A listener that holds a reference to this object and queries it during error or completed then sees a consistent state. In the success branch I'll place the recording after allDataReceived, so the existing order of allDataReceived followed by completed stays unchanged. The callbacks themselves get exactly the same arguments as today, including this.serviceCall rather than sc.

A request-reply can be driven more than once, since produceRequestData rebinds the underlying call each time. So produceRequestData will clear all three fields right after setUnderlyingCall, before encoding starts. Without that, a retried exchange would still report the previous attempt's result until the new reply arrives, which is exactly the stale state a retry decision must not see.

Edge cases: if decoding throws an IOException in either branch, nothing is recorded, finished stays false, and the exception propagates as before. If the error decoder returns null, getError returns null while isFinished returns true. That is the honest state, so the flag is the reliable "it ended" signal rather than a non-null check. The one caller constructs the object inline and passes it on without keeping a reference, so it compiles and behaves the same. The new getters only matter to code that chooses to hold on to the instance.

Two examples. Suppose the reply body is an error. Today callback.error(e, serviceCall) runs and nothing about e survives on the object. With the new lines, callback.error receives the same arguments, and afterwards isFinished is true, getError returns that same e, and getResponse is null. Suppose instead the body is a normal logout response. Today allDataReceived runs, then completed(reply, serviceCall), and again nothing remains. Afterwards getResponse returns reply, getError is null and isFinished is true. If produceRequestData is then called for a retry, all three go back to null, null and false.

A test should feed a stream that the error check classifies as an error and assert that the listener got the exception and that getError returns the identical instance. It should feed a success stream and assert identity between the reply passed to completed and getResponse. It should assert from inside the listener that isFinished is already true. And it should call produceRequestData after a finished exchange and check that every getter is reset.

@@ -26,6 +26,11 @@
 public class LogoutClientRequestReply extends BaseClientRequestReply {
     private final Null request;
     private final LogoutResponseListener callback;
+    // Outcome of the latest exchange. Written by the thread that consumes the reply and read by
+    // whoever holds this object, so the fields are volatile.
+    private volatile LogoutResponse response;
+    private volatile ApplicationException error;
+    private volatile boolean finished;
 
     public LogoutClientRequestReply(final ServiceCallImpl serviceCall, final Null request, final LogoutResponseListener callback) {
         super(serviceCall);
@@ -38,10 +43,38 @@
         return this.callback;
     }
 
+    /**
+     * Returns the LogoutResponse that the latest exchange delivered to completed, or null if the
+     * exchange has not finished or ended in an ApplicationException.
+     */
+    public LogoutResponse getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns the ApplicationException that the latest exchange delivered to error, or null if the
+     * exchange has not finished or completed normally.
+     */
+    public ApplicationException getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns true once the latest exchange has decoded its reply and is handing, or has handed,
+     * its outcome to the listener. It is reset when a new request is produced.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public void produceRequestData(final OutputStream os, final ServiceCall sc) throws IOException {
         // Ties the wrapper to the active call before anything is encoded.
         this.serviceCall.setUnderlyingCall(sc);
+        // A new exchange starts without the outcome of any earlier one.
+        this.response = null;
+        this.error = null;
+        this.finished = false;
         // An existing DataOutputStream is used directly; any other stream is wrapped.
         final DataOutputStream stream = os instanceof DataOutputStream ? (DataOutputStream) os
                 : new DataOutputStream(os);
@@ -62,6 +95,9 @@
         // Testing for an error first keeps an error body from being decoded as a LogoutResponse.
         if (DefaultDecoder.isErrorResponse(dis)) {
             final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            // Recorded before the listener runs so it can already query this object.
+            this.error = e;
+            this.finished = true;
             this.callback.error(e, this.serviceCall);
         } else {
             final Decoder decoder = new LogoutResponseDefaultDecoder();
@@ -70,6 +106,9 @@
             final LogoutResponse reply = (LogoutResponse) decoder.decode(dis, null);
             // Marks the call fully received before completed is delivered.
             this.serviceCall.allDataReceived();
+            // Recorded before the listener runs so it can already query this object.
+            this.response = reply;
+            this.finished = true;
             this.callback.completed(reply, this.serviceCall);
         }
     }
